stopProgress does not reliably stop a move that was only just requested. setProgress queues its work on the child view, while stopProgress acts at once, so a stop issued right after an animated setProgress runs first and the curtain then travels anyway. A queued move also still drives the old child after the view has switched to another curtain style. A stop should cover animated moves still waiting to run, and a move meant for one style should not run under another. Non-animated positioning must still land after a stop, and the snapping near both ends must stay as it is.

The trouble is one of ordering. Every branch of setProgress wraps its call in a Runnable and hands it to the child through post, so the child's own setProgress happens on a later turn of the message loop. stopProgress does not wait: it calls the child's stopProgress on the spot. The existing comment there admits that a stop can take effect before a setProgress that was posted earlier but has not yet run.

Take the style HALVES_TYPE and the calls setProgress(80, true) followed directly by stopProgress(). Under the present lines the first call only queues a Runnable, the second tells curtain2HalvesAnimView to stop while it has nothing new to stop, and then the Runnable runs and calls setProgress(80, true) on the child. The picture moves to 80 after the user has asked it to halt. Under the new lines the Runnable wakes up, sees that a stop came after it was queued, and returns without touching the child.

There is a second hole of the same kind. The branch is chosen from mCurtainType when setProgress is called, but the work happens later. If the style goes from HALVES_TYPE to ROLLER_TYPE in between, the queued Runnable still drives the curtain2HalvesAnimView field, which by then is no longer the child on screen. That child probably still reports its progress back through this class, so the outer listener could hear about a curtain nobody sees. The queued move should check the style again when it runs and give up if it differs.

For the stop I considered holding the posted Runnable and calling removeCallbacks from stopProgress. That needs a record of each Runnable and of the view it was posted to, and with two animated moves queued in the same turn it needs a list, or a rule that the newer one replaces the older. A counter is simpler. stopProgress increments mStopCount, each queued move keeps the value it saw when it was requested, and a mismatch means a stop came in between. Any number of waiting moves is covered without bookkeeping.

Posting the stop as well would be another way to restore the order. I reject it because a stop that waits behind other messages lets a running animation travel a little further, and the immediate stop is worth keeping. With the counter the child is still told at once, and only the waiting moves are handled differently.

The check must not catch everything, though. A call with anim set to false is not a movement but a statement of where the curtain is. CustomCurtainView calls setProgress(status, false) in just that way, to show a reported state. If a stop right afterwards threw that away, the picture would show a stale position. So the stop check applies only when anim is true, and setProgress(40, false) followed by stopProgress() still lands on 40, as it does now.

The style check applies to both kinds of move, since a position meant for another kind of curtain has no use in either case. I compare the type code and not the child instance. If the same style is set again while a move is waiting, the present Runnable reads the field when it runs and so reaches the replacement child. Comparing codes keeps that result, whereas capturing the view would send the move to a discarded one.

With ten branches each carrying its own Runnable, adding two checks to every copy would be tedious and easy to get wrong the next time a type appears. Each copy also repeats the same comparison against 97 and 3. It makes more sense for setProgress to pick the child, post one Runnable with the checks in one place, and leave a plain per-type dispatch, applyProgress, that only forwards the value. The snapping then goes into snapProgress, shared by all types.

The snapping has to come out the same. Today a value of 97 or more becomes 100, 3 or less becomes 0, and anything else passes unchanged. So 98 gives 100, 97 gives 100, 96 gives 96, 4 gives 4, and 3 gives 0. snapProgress keeps the two comparisons with the same bounds, so these inputs give the same values for every type. It depends on nothing but its argument, so it makes no difference that it is now shared.

I want to keep posting on the child and not on CurtainAnimView itself. The work currently enters the child's queue, and moving it elsewhere could change when it runs relative to the child being attached to the window, or relative to anything else posted there. A local variable of type View is enough to hold whichever child matches, because all of them are views and post comes from View.

One detail in choosing that child deserves care. For a code with no branch, such as OTHER_TYPE, setProgress does nothing today, and it should keep doing nothing, so the final else simply returns. For a known code whose child field has not been assigned, the present call on the field throws a NullPointerException. Calling post on the selected child does the same. I do not want to turn that misuse into a silent no-op as a side effect of this work.

Inside applyProgress the branches read mCurtainType at run time. That is safe because the Runnable has just confirmed that it equals the type recorded at the request, and it leaves the conditions as they stand. ROLLER_TYPE and SCREEN_TYPE keep sharing curtainRollerAnimView, and GARAGE_TYPE keeps driving curtainRollerLayout. The comment in the AWNING_TYPE branch about using the same thresholds as the others loses its point once no branch has thresholds, so it goes, and the comment in stopProgress has to describe the new guarantee.

The counter is a plain int. It is meant to be touched from the UI thread, as the views are, and it is compared only for equality, so its absolute value never matters. A move requested after a stop records the new count and runs normally: setProgress(80, true), stopProgress(), setProgress(60, true) drops the first move and carries out the second. Incrementing at the top of stopProgress, before the type is examined, means waiting moves are cancelled whatever style is active.

A test should drive the view on a looper it controls and pin down the order. An animated move followed by a stop must leave the child without a setProgress call, a non-animated one must still arrive, and an animated move requested after the stop must arrive too. A style switch before the loop turns must keep the old child untouched, while setting the same style again must still deliver to the new child. The values 3, 4, 96 and 97 are worth checking for at least two types, so that the shared snapping is held to its present bounds.

@@ -75,6 +75,12 @@
      */
     private LinearLayout ll_root;
     private boolean mIsBig = false;
+    /**
+     * Incremented by every stopProgress call. A move queued by setProgress remembers the value it
+     * saw when it was requested, so a different value at run time means a stop came in between.
+     * Only equality matters; the number itself has no meaning.
+     */
+    private int mStopCount = 0;
 
     public CurtainAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -354,149 +360,105 @@
 
     /**
      * 根据开合程度
+     * <p>
+     * The move is queued on the active child rather than run at once. It is dropped if the view
+     * has switched to another style by the time it runs and, for an animated move, also if
+     * stopProgress was called in between.
      *
      * @param progress 进度
+     * @param anim     true to travel to the position, false to show it directly; a direct
+     *                 position is not cancelled by stopProgress
      */
     public void setProgress(final int progress, final boolean anim) {
+        final View child;
         if (mCurtainType == CurtainAnimView.HALVES_TYPE) {
-            curtain2HalvesAnimView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The 97 test comes first, so no value can match both ends.
-                    if (progress >= 97) {
-                        curtain2HalvesAnimView.setProgress(100, anim);
-                    } else if (progress <= 3) {
-                        curtain2HalvesAnimView.setProgress(0, anim);
-                    } else {
-                        curtain2HalvesAnimView.setProgress(progress, anim);
-                    }
+            child = curtain2HalvesAnimView;
+        } else if (mCurtainType == CurtainAnimView.AWNING_TYPE) {
+            child = curtainAwningDragView;
+        } else if (mCurtainType == CurtainAnimView.WIND_TYPE) {
+            child = curtainWindProtectionView;
+        } else if (mCurtainType == CurtainAnimView.SHUTTER_TYPE) {
+            child = curtainRollerShutterView;
+        } else if (mCurtainType == CurtainAnimView.ROLLER_TYPE || mCurtainType == CurtainAnimView.SCREEN_TYPE) {
+            child = curtainRollerAnimView;
+        } else if (mCurtainType == CurtainAnimView.WINDOW_SHADES_TYPE) {
+            child = curtainBladeRotaView;
+        } else if (mCurtainType == CurtainAnimView.SLIDING_TYPE) {
+            child = curtainSlidingView;
+        } else if (mCurtainType == CurtainAnimView.REVOLVE_TYPE) {
+            child = curtainRevolveView;
+        } else if (mCurtainType == CurtainAnimView.BARRIER_TYPE) {
+            child = curtainBarrierLayout;
+        } else if (mCurtainType == CurtainAnimView.GARAGE_TYPE) {
+            child = curtainRollerLayout;
+        } else {
+            // OTHER_TYPE and unknown codes show no child, so there is nothing to move.
+            return;
+        }
+
+        final int type = mCurtainType;
+        final int stopCount = mStopCount;
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compares the type code and not the child, so that setting the same style again
+                // still delivers the move to the replacement child.
+                if (mCurtainType != type) {
+                    return;
                 }
-            });
+                if (anim && mStopCount != stopCount) {
+                    return;
+                }
+                applyProgress(snapProgress(progress), anim);
+            }
+        });
+    }
+
+    /**
+     * Snaps values close to either end onto that end: 97 and above become 100, 3 and below
+     * become 0, and everything else is returned unchanged.
+     */
+    private int snapProgress(int progress) {
+        if (progress >= 97) {
+            return 100;
+        } else if (progress <= 3) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Hands an already snapped progress to the child of the current type. Called only from the
+     * move queued by setProgress, once it has checked that the move is still wanted.
+     */
+    private void applyProgress(int progress, boolean anim) {
+        if (mCurtainType == CurtainAnimView.HALVES_TYPE) {
+            curtain2HalvesAnimView.setProgress(progress, anim);
         } else if (mCurtainType == CurtainAnimView.AWNING_TYPE) {
-            // AWNING_TYPE uses the same 97 and 3 snapping thresholds as every other branch.
-            curtainAwningDragView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress >= 97) {
-                        curtainAwningDragView.setProgress(100, anim);
-                    } else if (progress <= 3) {
-                        curtainAwningDragView.setProgress(0, anim);
-                    } else {
-                        curtainAwningDragView.setProgress(progress, anim);
-                    }
-                }
-            });
+            curtainAwningDragView.setProgress(progress, anim);
         } else if (mCurtainType == CurtainAnimView.WIND_TYPE) {
-            curtainWindProtectionView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress >= 97) {
-                        curtainWindProtectionView.setProgress(100, anim);
-                    } else if (progress <= 3) {
-                        curtainWindProtectionView.setProgress(0, anim);
-                    } else {
-                        curtainWindProtectionView.setProgress(progress, anim);
-                    }
-                }
-            });
+            curtainWindProtectionView.setProgress(progress, anim);
         } else if (mCurtainType == CurtainAnimView.SHUTTER_TYPE) {
-            curtainRollerShutterView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress >= 97) {
-                        curtainRollerShutterView.setProgress(100, anim);
-                    } else if (progress <= 3) {
-                        curtainRollerShutterView.setProgress(0, anim);
-                    } else {
-                        curtainRollerShutterView.setProgress(progress, anim);
-                    }
-                }
-            });
+            curtainRollerShutterView.setProgress(progress, anim);
         } else if (mCurtainType == CurtainAnimView.ROLLER_TYPE || mCurtainType == CurtainAnimView.SCREEN_TYPE) {
             // ROLLER_TYPE and SCREEN_TYPE share one branch because both use curtainRollerAnimView.
-            curtainRollerAnimView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress >= 97) {
-                        curtainRollerAnimView.setProgress(100, anim);
-                    } else if (progress <= 3) {
-                        curtainRollerAnimView.setProgress(0, anim);
-                    } else {
-                        curtainRollerAnimView.setProgress(progress, anim);
-                    }
-                }
-            });
+            curtainRollerAnimView.setProgress(progress, anim);
         } else if (mCurtainType == CurtainAnimView.WINDOW_SHADES_TYPE) {
             // For WINDOW_SHADES_TYPE this sets the blind position; the blade angle is set
             // separately through setAngle.
-            curtainBladeRotaView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress >= 97) {
-                        curtainBladeRotaView.setProgress(100, anim);
-                    } else if (progress <= 3) {
-                        curtainBladeRotaView.setProgress(0, anim);
-                    } else {
-                        curtainBladeRotaView.setProgress(progress, anim);
-                    }
-                }
-            });
+            curtainBladeRotaView.setProgress(progress, anim);
         } else if (mCurtainType == CurtainAnimView.SLIDING_TYPE) {
             // The four layout-based types also accept progress here, even though setCurtainStyle
             // registers no drag listener on them.
-            curtainSlidingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress >= 97) {
-                        curtainSlidingView.setProgress(100, anim);
-                    } else if (progress <= 3) {
-                        curtainSlidingView.setProgress(0, anim);
-                    } else {
-                        curtainSlidingView.setProgress(progress, anim);
-                    }
-                }
-            });
+            curtainSlidingView.setProgress(progress, anim);
         } else if (mCurtainType == CurtainAnimView.REVOLVE_TYPE) {
-            curtainRevolveView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress >= 97) {
-                        curtainRevolveView.setProgress(100, anim);
-                    } else if (progress <= 3) {
-                        curtainRevolveView.setProgress(0, anim);
-                    } else {
-                        curtainRevolveView.setProgress(progress, anim);
-                    }
-                }
-            });
+            curtainRevolveView.setProgress(progress, anim);
         } else if (mCurtainType == CurtainAnimView.BARRIER_TYPE) {
-            curtainBarrierLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress >= 97) {
-                        curtainBarrierLayout.setProgress(100, anim);
-                    } else if (progress <= 3) {
-                        curtainBarrierLayout.setProgress(0, anim);
-                    } else {
-                        curtainBarrierLayout.setProgress(progress, anim);
-                    }
-                }
-            });
+            curtainBarrierLayout.setProgress(progress, anim);
         } else if (mCurtainType == CurtainAnimView.GARAGE_TYPE) {
             // GARAGE_TYPE drives curtainRollerLayout, a different class from the
             // curtainRollerAnimView used by ROLLER_TYPE and SCREEN_TYPE.
-            curtainRollerLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress >= 97) {
-                        curtainRollerLayout.setProgress(100, anim);
-                    } else if (progress <= 3) {
-                        curtainRollerLayout.setProgress(0, anim);
-                    } else {
-                        curtainRollerLayout.setProgress(progress, anim);
-                    }
-                }
-            });
+            curtainRollerLayout.setProgress(progress, anim);
         }
     }
 
@@ -534,8 +496,10 @@
      * 动画结束
      */
     public void stopProgress() {
-        // Runs at once on the calling thread instead of being posted, so a stop can take effect
-        // before a setProgress that was posted earlier but has not yet run.
+        // The child is stopped at once on the calling thread instead of through post. Animated
+        // moves that setProgress has queued but not yet run see the changed count and drop
+        // themselves, so they cannot start after this stop; non-animated positions still land.
+        mStopCount++;
         if (mCurtainType == CurtainAnimView.HALVES_TYPE) {
             curtain2HalvesAnimView.stopProgress();
         } else if (mCurtainType == CurtainAnimView.ROLLER_TYPE) {
